The image grid always draws square cells: the first bind measures the image view's width and the height is simply set equal to it. Screens that show pictures in a wider or taller frame, such as a landscape photo strip, have no way to get that shape without subclassing and overriding the sizing logic. Callers should be able to say how tall a cell is relative to its width, either when creating the adapter or later, with square cells remaining the default so existing screens look exactly as they do now.

Today the sizing lives in onShowView. On the first bind viewWidth is still -1, so the adapter asks SizeUtils.forceGetViewSize for the real size of holder.ivRes. Inside the callback it stores the measured width in viewWidth and, if viewHeight is still -1, copies the width into viewHeight. Every later bind takes the else branch and applies the cached pair, multiplied by getScaleH and getScaleW, to the layout params. The single statement viewHeight = viewWidth is the only thing that makes the cells square, and nothing outside that callback influences it.

So the gap is narrow and clear: the height-to-width relation is fixed at 1. getScaleH does stretch the height, but only for autoScale with exactly one item, and its branches are hard-coded, so it is a layout rule for the single-picture case rather than a shape the caller chooses. I want a plain ratio, height over width, that replaces the implicit 1 when the height is derived.

I keep the ratio separate from getScaleH and getScaleW instead of folding it into them. Those methods are public and a subclass in the program may override them; changing what they return would alter behaviour for anyone relying on them. Applying the ratio at the moment viewHeight is derived keeps the existing scale step untouched and multiplies on top of it, so the single-item stretch of 1.4 still works with any ratio. It also means the cached viewHeight stays the one place the base height is held, and the else branch needs no change at all.

The new state is a float field, cellRatio, defaulting to 1f. Callers can set it in two ways: a three-argument constructor that chains to the existing two-argument one and then stores the checked ratio, and a getter and setter pair next to the autoScale accessors. The existing constructor stays as it is, because the image layout view builds an anonymous subclass through it with a context and the autoScale flag, and that call must keep compiling and keep producing square cells.

The setter needs care because of the cache. If it runs before the first measurement, viewWidth is -1 and only the field changes; the callback later reads the new ratio. If it runs after measurement, viewHeight already holds the old derived value and the else branch would keep using it forever, since the callback never runs again. So the setter recomputes viewHeight from the cached viewWidth and calls notifyDataSetChanged so visible rows rebind with the new params. The base adapter probably extends RecyclerView.Adapter, which the onCreateViewHolder override suggests, so that call should be available; that still has to be checked against the base class.

Validation matters because a zero, negative, NaN or infinite ratio would give a zero, negative or meaningless layout height, which is much harder to diagnose than an immediate failure. A small private helper rejects anything that is not a positive finite number with an IllegalArgumentException, and both the constructor and the setter go through it. The test written as !(cellRatio > 0f) also catches NaN, since every comparison with NaN is false.

For an example, take a measured width of 300 without autoScale. Under the present lines the cell becomes 300 high and 300 wide. With a ratio of 0.75 the derived height is (int) (300 * 0.75f), which is 225, so the cell becomes 225 high and 300 wide; with a ratio of 1.5 it becomes 450 high and 300 wide. With the default ratio of 1 the height is (int) (300 * 1f), which is 300, identical to today. The cast truncates like the rest of the file, so a width of 301 at 0.75 gives 225 rather than 226, which is acceptable for pixel sizes and consistent with the existing scale step.

Three comments become false and have to be mended. The class header says the height is made equal to the measured width; it should say the height is derived from the width through the ratio, square by default. The comment on the -1 fields says both are filled on the first bind and then reused; with the setter, viewHeight is also recomputed when the ratio changes after measurement. The comment inside the callback that explains the square default and the 420 by 300 example should state that the example holds for the default ratio.

Edge cases worth noting: a measured width of 0 still produces a height of 0 whatever the ratio, exactly as now. Several holders can enter the callback before the first measurement lands, but each one checks viewWidth and viewHeight against -1 before writing, and that logic is unchanged. Changing autoScale still does not trigger a rebind on its own; I leave that alone because it is not part of this task.

A test should pin down that a fresh adapter derives a height equal to the width, that the three-argument constructor with 0.75 yields 225 for a width of 300, that calling the setter after measurement updates the cached height and triggers a refresh, that calling it before measurement only stores the value, and that 0, a negative value, NaN and infinity are all rejected with an IllegalArgumentException while the previous ratio stays in place.

@@ -2,7 +2,9 @@
  * Deprecated RecyclerView adapter for a grid of picked images. The list starts with one empty
  * ResBean whose null image path shows as a select-image icon; entries with a path are loaded with
  * Picasso and get a delete button. The first bound item measures its image view once, caching the
- * width and making the height equal to it. Every bind then sizes the view by those values times
+ * width and deriving the height from it through the cell ratio (height over width, 1 by default,
+ * so cells are square unless a caller sets another ratio). Every bind then sizes the view by those
+ * values times
  * getScaleH and getScaleW. Deletion goes to the empty onItemDel hook with the list and the bound
  * position.
  */
@@ -29,16 +31,26 @@
 
     /**
      * -1 means not yet measured; both are filled on the first bind and then reused for every row.
+     * viewHeight is recalculated from viewWidth whenever the cell ratio changes after measuring.
      */
     int viewHeight = -1;
     int viewWidth = -1;
     boolean enableDel = true;
     boolean autoScale = false;
+    /**
+     * Cell height as a multiple of the measured width; 1 gives square cells.
+     */
+    float cellRatio = 1f;
 
     public ImageLayoutAdapter(Context context, boolean autoScale) {
         super(context);
         this.autoScale = autoScale;
         init();
+    }
+
+    public ImageLayoutAdapter(Context context, boolean autoScale, float cellRatio) {
+        this(context, autoScale);
+        this.cellRatio = checkRatio(cellRatio);
     }
 
     private void init() {
@@ -58,10 +70,11 @@
                         viewWidth = view.getWidth();
                     }
                     if (viewHeight == -1) {
-                        // Height defaults to the measured width, giving square cells; for example,
-                        // width 300 with autoScale and one item gives a cell 420 high and 300
-                        // wide.
-                        viewHeight = viewWidth;
+                        // Height is the measured width times cellRatio; with the default ratio of 1
+                        // cells are square, so width 300 with autoScale and one item gives a cell
+                        // 420 high and 300 wide, while a ratio of 0.75 without autoScale gives 225
+                        // high and 300 wide.
+                        viewHeight = (int) (viewWidth * cellRatio);
                     }
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     layoutParams.height = (int) (viewHeight * getScaleH());
@@ -124,6 +137,29 @@
 
     public void setAutoScale(boolean autoScale) {
         this.autoScale = autoScale;
+    }
+
+    public float getCellRatio() {
+        return cellRatio;
+    }
+
+    /**
+     * Sets the cell height as a multiple of its width; 1 gives square cells. Once the width has
+     * been measured the cached height is recalculated and the list is redrawn.
+     */
+    public void setCellRatio(float cellRatio) {
+        this.cellRatio = checkRatio(cellRatio);
+        if (viewWidth != -1) {
+            viewHeight = (int) (viewWidth * this.cellRatio);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkRatio(float cellRatio) {
+        if (!(cellRatio > 0f) || Float.isInfinite(cellRatio)) {
+            throw new IllegalArgumentException("cellRatio must be a positive finite number: " + cellRatio);
+        }
+        return cellRatio;
     }
 
     private void display(InnerViewHolder holder, final int position) {
